Canceling a chunk load currently has no effect. cancelLoad is empty, so a running load reads the chunk to its end, records the sample and marks itself completed, using bandwidth and buffer space for data nobody wants.

A canceled load should stop soon after the request, close its source and return normally, with no sample recorded and the chunk not reported as completed. The loaded position must still match the bytes delivered. A load started after a cancel should do nothing. Loads that are never canceled, and resuming after a failure, must work as they do today.

The cancelLoad method has a body that consists of a comment saying it does nothing. The read loop in load runs until sampleData returns -1 and looks at nothing else, so a cancel request never reaches the code that would have to honour it. The only ways out of that loop today are the end of the input and an exception. Whoever cancels probably has some other means of disturbing the loading thread, but nothing in this class responds to the request itself.

The cost goes beyond wasted reads. Once the loop ends, load calls sampleMetadata with the full size and then sets loadCompleted. A chunk that was canceled halfway therefore still hands a finished sample to its output and answers true from isLoadCompleted. Take a chunk of 3000 bytes that arrives in reads of 1000, with the cancel coming during the second read. Under the present lines the third read still happens, loadPosition reaches 3000, a sample of size 3000 is recorded and the chunk counts as completed.

The natural remedy is a flag that cancelLoad sets and the loop checks before each read. The cancel most likely comes from a different thread than the one inside load, since load is busy for its whole duration, so the flag has to be volatile. Without that, the loading thread would have no guarantee of ever seeing the write. A plain volatile boolean is enough, because it only moves from false to true and no compound update depends on it.

Adding the check to the loop condition alone would introduce a quieter bug. The present loop adds the previous count at the top of the next pass, so a count is only booked if another pass begins. In the example, the second read returns 1000, the flag is then seen and the loop ends with loadPosition at 1000 although 2000 bytes have been delivered. That breaks the meaning the class comment gives to loadPosition. I therefore book each count right after its read and skip the addition when the return is -1. The same cancel then leaves loadPosition at 2000, and an uninterrupted load still ends at 3000.

After the loop I need to know why it ended, and bytesRead already says so. If it is -1, the input was exhausted and the sample is whole. Any other value means the cancel ended the loop, including the initial 0 when the cancel lands before the first read. In that case load returns from inside the try block, so the finally clause still closes the source, while sampleMetadata and the assignment to loadCompleted are both skipped. Testing bytesRead rather than the flag matters for a late cancel: if the request arrives while the last read is returning -1, all 3000 bytes are there, and recording the sample is the honest result.

I considered throwing an IOException on cancel, since load already declares it. That would make a deliberate stop look like a failure, and callers probably treat failures as something to report or retry. Closing the source from cancelLoad would interrupt a blocked read sooner, but it would close the source from one thread while another may be reading from it, and I have no grounds to assume that is safe. The price of the flag is that a read already in progress has to finish or fail first, which I state in a comment.

A cancel can also arrive before load has begun. For that I check the flag at the very top, before the output is fetched or given a format, so such a load has no side effects. This rules out clearing the flag on entry to load, because that would erase exactly this early request. So the cancel is permanent for the chunk, and a load after it returns at once, where today it would read everything. I expect callers to discard a canceled chunk, but that is worth checking, as is any code that takes a normal return from load to mean completion.

Stopping early leaves bytes in the track output with no sample describing them. That is not a new state: when a read throws today, earlier bytes have been delivered and sampleMetadata has not run. The class comment and the remark in the finally clause describe only success and failure, so both need to mention the canceled exit.

Tests should cover a cancel during the second of three reads, expecting loadPosition 2000, no sample, loadCompleted false and a closed source. Others should cover a cancel before load, which must leave the output untouched, a cancel during the read that returns -1, which must still complete, and a failed load resumed without any cancel, whose sample must span the whole chunk.

@@ -1,8 +1,10 @@
 /*
  * Loads one chunk's bytes straight into a single track output without parsing them, then records
  * the whole chunk as one sample. loadPosition counts the bytes delivered so far, and each load
- * narrows the data spec to start there. This lets a load resume after a failure. loadCompleted is
- * set only after a full pass ends and the source is closed.
+ * narrows the data spec to start there. This lets a load resume after a failure. cancelLoad makes
+ * a running load stop before its next read: it closes the source and returns without recording a
+ * sample. loadCompleted is set only after a pass reaches the end of the input and the source is
+ * closed, so it stays false for a load that was cut short.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
   public long loadPosition;
 
   public boolean loadCompleted;
+
+  /**
+   * Set by cancelLoad, which may be called from another thread while load is running, hence
+   * volatile. It is never cleared: a canceled chunk stays canceled.
+   */
+  private volatile boolean loadCanceled;
 
   public SingleTrackChunk(
       r54 dataSource,
@@ -39,7 +47,8 @@
 
   @Override
   public void cancelLoad() {
-    // Do nothing.
+    // load checks this between reads, so a read that is already blocked finishes or fails first.
+    loadCanceled = true;
   }
 
   @Override
@@ -49,6 +58,10 @@
 
   @Override
   public void load() throws IOException {
+    if (loadCanceled) {
+      // Canceled before starting: leave the output and the source untouched.
+      return;
+    }
     p01 mediaChunkOutput = a();
     mediaChunkOutput.setSampleOffsetUs(0L);
     jvj trackOutput = mediaChunkOutput.track(0, trackType);
@@ -62,18 +75,26 @@
       // makes this an absolute end: resuming at 4096 with 1000 bytes left gives 5096.
       length = length == -1L ? -1L : loadPosition + length;
       xh4 extractorInput = new xh4(a, loadPosition, length);
-      // bytesRead starts at 0, so the first pass adds nothing. Each later pass adds the previous
-      // count before reading again, and -1 ends the loop.
-      while (bytesRead != -1) {
-        loadPosition += bytesRead;
+      // Count each read as soon as it returns, so loadPosition still matches the bytes delivered
+      // when a cancel ends the loop. A return of -1 is the end of the input and adds nothing.
+      while (bytesRead != -1 && !loadCanceled) {
         bytesRead = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+        if (bytesRead != -1) {
+          loadPosition += bytesRead;
+        }
+      }
+      if (bytesRead != -1) {
+        // Canceled before the end of the input. The bytes so far are not a whole sample, so record
+        // none and leave loadCompleted false. A cancel that arrives once the end has been seen
+        // changes nothing, because the chunk is complete by then.
+        return;
       }
       // The sample spans every byte from the chunk start, even after a resume.
       int sampleSize = (int) loadPosition;
       trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
     } finally {
-      // Runs even if reading throws. loadCompleted then stays false and loadPosition keeps the
-      // bytes already delivered.
+      // Runs even if reading throws or a cancel returns early. In both cases loadCompleted stays
+      // false and loadPosition keeps the bytes already delivered.
       u54.closeQuietly(a);
     }
     loadCompleted = true;
